The after-side callbacks in the JMQI/MQ callback class are hard to follow and report themselves wrongly in the trace. The method that runs when an instrumented call throws logs its entry and exit under a name that does not exist anywhere. The open callback's trace label ends with a stray space. The close after-callback logs a "true" return value although it returns nothing. The get, put, put1 and open after-callbacks have no description of what they store, in which context slot, or which arguments they only trace. Anyone reading a trace or maintaining the pairing rules has to reverse-engineer all of this. The trace should name each method as it is, and each after-callback should say what it does.

The class answers probe callbacks before and after message-queue calls. The before side is reasonably explained: the get, put and put1 before methods each carry a short Javadoc, the get and put ones saying which entry points share them. The after side is not. afterOPENInstance, afterGETInstance, afterPUTInstance and afterPUTONEInstance start directly with their signatures, and afterThrowingInstance has only a one-line description. These are the methods that close the frames the before methods push, and the balance of push and pop depends entirely on them. So this is the half a maintainer most needs explained, and the half that explains nothing.

The trace text on the after side is also wrong in three places. In afterThrowingInstance the METHOD constant is "afterMQRequestReturning()". Every entry, exit and exception record for that method therefore carries a name that matches no method in this class. Someone searching a trace for the exception path will not find it under its real name. In afterOPENInstance the label is the full signature followed by a trailing space. No other label in the class has one, so the open records fail an exact match against the others. In afterCLOSEInstance the exit record passes the string "true" as a return value, although the method is void. That reads as if the close after-callback returned something. The other void after methods call exit with no value.

For afterThrowingInstance I want the label to follow the convention the rest of the class already uses, which is the method name with its parameter list. The new label is "afterThrowingInstance(Throwable t)". The afterOPENInstance label keeps its full signature and only loses the trailing space. For afterCLOSEInstance the exit call drops the value argument and becomes the same three-argument exit that afterGETInstance uses, so it compiles against a call the file already makes.

The Javadoc I write has to be exact about what each after method does, because that is what the pairing rules depend on. For the get, put and put1 after methods, the behaviour in their bodies is identical. They set context slot 0 to objMQMD, slot 1 to objPintCompCode and slot 2 to objPintReason, then call pop(true). Everything else they receive only goes into the entry trace. That includes the connection and object handles, the get-message options, and for put1 the object descriptor and put-message options. The documentation should say so per parameter. Otherwise a reader may assume, for instance, that afterPUTONEInstance re-reads the queue name from objMQOD. It does not.

I describe the completion code and reason as the objects the probe passes, stored as given. The code never inspects them, so I do not claim a type for them. Likewise, I describe pop(true) and pop(false) only as what they are. The after methods pop with true, and afterThrowingInstance stores the exception with setException and pops with false. What the context store does with that flag lives elsewhere, so I do not claim a reporting outcome for it.

One point deserves a sentence in the afterThrowingInstance description. The before methods for open and close never push a frame: beforeOPENInstance only traces and beforeCLOSEInstance only removes a map entry. afterThrowingInstance always pops, so its pop only lines up with a get, put or put1 before on the same thread. I am not changing that behaviour, which is outside this task. Saying it keeps the documentation honest about the assumption the class rests on.

For the get path, the Javadoc should note two things. The same method serves MQGET, jmqiGet and spiGet. For spiGet, the object in the options position is whatever that entry point passes there, since afterSpiGet forwards its objMQPMO into the objMQGMO slot. I state that as the forwarding it is and claim nothing more about the object. The put after method serves MQPUT, spiPut and jmqiPut. It has no options parameter at all, because the static entry points drop it before forwarding. The put1 after method serves MQPUT1 and jmqiPut1.

afterOPENInstance is the one after method that does real work outside the thread context. It asks the helper for the object name in objMQOD. If that name is non-null and non-blank after trimming, it stores the trimmed name in JMQIObjectManager. The key combines objHconn.hashCode() with the integer handle obtained from the Hobj that objPhobj yields. Any failure, including a null objHconn, goes to processException and reaches the trace only when traceEnabled is set. Documenting this matters because a blank or missing name leaves no mapping, and later gets and puts on that handle then report an empty queue name. I place this Javadoc next to the label fix, since both sit in the same few lines at the head of the method.

For afterCLOSEInstance I widen the existing one-liner. The method only traces, the mapping was removed in beforeCLOSEInstance before the close ran, and it has no return value to report. The exit record change then sits directly under the Javadoc that explains it.

I considered a more ambitious clean-up of every trace label in the class. Most labels are full signatures, but the constructor uses the short "JMQIMQCallbacks()" form, and one could argue for unifying them. That would change records nobody has any reason to distrust, and it would mix a cosmetic rename into a correction of wrong text. I keep to labels that are actually wrong. I also leave the before methods' exit values alone. beforeOPENInstance and beforeCLOSEInstance pass "true" as a string while the get, put and put1 before methods pass the boolean. All of them really return true, so those records are not false, only inconsistent in type.

Concretely, under the present lines, a throwing jmqiGet on a traced thread produces entry and exit records labelled "afterMQRequestReturning()". Under the new lines the same records read "afterThrowingInstance(Throwable t)". A close with DEBUG_MAX tracing currently yields an afterCLOSEInstance exit record carrying the value "true". With the change it yields an exit record with no value, like afterGETInstance's. An open's records lose the trailing blank at the end of the label. Nothing else in any record changes: entry arguments, levels and the order of calls stay as they are.

Callers notice nothing beyond trace text. No signature, return value, slot assignment or map key changes. The test that calls beforeJmqiGet and afterJmqiGet, then beforeMQOPEN and afterMQOPEN, compiles and behaves exactly as before. The only observable difference is the wording of three trace records, which only matters to someone reading or filtering the trace.

A test could pin this down by installing a recording trace logger, if the test setup allows one, with DEBUG_MAX enabled. It would call afterThrowing after a beforeJmqiGet and assert the label of the recorded entry. It would call beforeMQCLOSE and afterMQCLOSE and assert that the afterCLOSEInstance exit carries no value. It would call afterMQOPEN and assert that the label has no trailing whitespace. Whether traceEnabled can be forced in the test environment still has to be checked, because the flag is only refreshed through the logger's initialisation notification.

@@ -645,13 +645,18 @@
 	}
 
 	/**
-	 * After throwing exception method implementation.
+	 * After throwing exception method implementation. Closes the frame pushed by the matching
+	 * before-get, before-put or before-put1 callback on this thread: the exception is stored with
+	 * setException instead of an MQMD, completion code and reason, and the frame is popped with
+	 * false rather than true as the normal after methods do. The open and close before methods
+	 * push no frame, so this pop only lines up with a get, put or put1 before. Any failure is
+	 * routed to processException and never reaches the instrumented call.
 	 *
 	 * @param t - the thrown exception.
 	 */
 	private void afterThrowingInstance(Throwable t) {
 		// Trace label for this method's entry, exit and exception records.
-		final String METHOD = "afterMQRequestReturning()";
+		final String METHOD = "afterThrowingInstance(Throwable t)";
 		try {
 			if(traceEnabled) {
 				traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
@@ -709,6 +714,21 @@
 		return true;
 	}
 
+	/**
+	 * Shared after-callback of MQOPEN and spiOpen. Reads the object name from the descriptor and,
+	 * when it is non-null and not blank after trimming, records the trimmed name in
+	 * JMQIObjectManager under the connection's hashCode and the integer handle held in objPhobj,
+	 * so later gets and puts on that handle can report the queue. A missing or blank name leaves
+	 * no mapping. No thread-context frame is touched. Any failure, such as a null objHconn, is
+	 * routed to processException and the open simply goes unrecorded.
+	 *
+	 * @param consumerMask - the probe's consumer mask; only traced here.
+	 * @param className - the instrumented class name; only traced here.
+	 * @param methodName - the instrumented method name; only traced here.
+	 * @param objHconn - the connection handle whose hashCode forms part of the key.
+	 * @param objMQOD - the object descriptor the queue name is read from.
+	 * @param objPhobj - the handle holder the integer object handle is read from.
+	 */
 	private void afterOPENInstance(
 			int consumerMask,
 			String className,
@@ -718,7 +738,7 @@
 			Object objPhobj
 	)
 	{
-		final String METHOD = "afterOPENInstance(int consumerMask, String className, String methodName, Object objHconn, Object objMQOD, Object objPhobj) ";
+		final String METHOD = "afterOPENInstance(int consumerMask, String className, String methodName, Object objHconn, Object objMQOD, Object objPhobj)";
 		try {
 			if (traceEnabled) {
 				traceLogger.entry(LogLevel.DEBUG_MAX,this, METHOD, new Object[] { new Integer(consumerMask), className, methodName, objHconn, objMQOD, objPhobj });
@@ -783,7 +803,16 @@
 
 
 	/**
-	 * Only traces; close bookkeeping was done beforehand.
+	 * Shared after-callback of MQCLOSE. Only traces: the queue-name mapping was already removed
+	 * by beforeCLOSEInstance before the close ran, and no thread-context frame was pushed for the
+	 * close, so there is nothing to pop. The method returns nothing, so its exit record carries
+	 * no value.
+	 *
+	 * @param consumerMask - the probe's consumer mask; only traced here.
+	 * @param className - the instrumented class name; only traced here.
+	 * @param methodName - the instrumented method name; only traced here.
+	 * @param objHconn - the connection handle; only traced here.
+	 * @param objPhobj - the handle holder; only traced here.
 	 */
 	private void afterCLOSEInstance(
 			int consumerMask,
@@ -798,7 +827,7 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX,this, METHOD, new Object[] { new Integer(consumerMask), className, methodName, objHconn, objPhobj });
 		}
 		if (traceEnabled) {
-			traceLogger.exit(LogLevel.DEBUG_MAX,this, METHOD, "true");
+			traceLogger.exit(LogLevel.DEBUG_MAX,this, METHOD);
 		}
 	}
 
@@ -915,6 +944,24 @@
 		return true;
 	}
 
+	/**
+	 * Shared after-callback of MQGET, jmqiGet and spiGet; closes the frame that beforeGETInstance
+	 * pushed on this same thread. The MQMD goes into context slot 0, the completion code into
+	 * slot 1 and the reason into slot 2, and the frame is then popped with true, whether or not a
+	 * transaction was started for it. Any failure is routed to processException and never reaches
+	 * the instrumented call.
+	 *
+	 * @param consumerMask - the probe's consumer mask; only traced here.
+	 * @param className - the instrumented class name; only traced here.
+	 * @param methodName - the instrumented method name; only traced here.
+	 * @param objHconn - the connection handle; only traced here.
+	 * @param objHobj - the object handle; only traced here.
+	 * @param objMQMD - the message descriptor, stored in slot 0.
+	 * @param objMQGMO - the get-message options, or for spiGet the object its entry point passes
+	 * in that position; only traced here.
+	 * @param objPintCompCode - the completion code object as passed, stored in slot 1.
+	 * @param objPintReason - the reason object as passed, stored in slot 2.
+	 */
 	private void afterGETInstance(
 			int consumerMask,
 			String className,
@@ -1045,6 +1092,22 @@
 		return true;
 	}
 
+	/**
+	 * Shared after-callback of MQPUT, spiPut and jmqiPut; closes the frame that beforePUTInstance
+	 * pushed on this same thread. The MQMD goes into context slot 0, the completion code into
+	 * slot 1 and the reason into slot 2, and the frame is then popped with true. The put-message
+	 * options are dropped by the static entry points and never reach this method. Any failure is
+	 * routed to processException and never reaches the instrumented call.
+	 *
+	 * @param consumerMask - the probe's consumer mask; only traced here.
+	 * @param className - the instrumented class name; only traced here.
+	 * @param methodName - the instrumented method name; only traced here.
+	 * @param objHconn - the connection handle; only traced here.
+	 * @param objHobj - the object handle; only traced here.
+	 * @param objMQMD - the message descriptor, stored in slot 0.
+	 * @param objPintCompCode - the completion code object as passed, stored in slot 1.
+	 * @param objPintReason - the reason object as passed, stored in slot 2.
+	 */
 	private void afterPUTInstance(
 			int consumerMask,
 			String className,
@@ -1171,6 +1234,23 @@
 		return true;
 	}
 
+	/**
+	 * Shared after-callback of MQPUT1 and jmqiPut1; closes the frame that beforePUTONEInstance
+	 * pushed on this same thread. The MQMD goes into context slot 0, the completion code into
+	 * slot 1 and the reason into slot 2, and the frame is then popped with true. The queue name is
+	 * not read again here and no handle-map entry is touched. Any failure is routed to
+	 * processException and never reaches the instrumented call.
+	 *
+	 * @param consumerMask - the probe's consumer mask; only traced here.
+	 * @param className - the instrumented class name; only traced here.
+	 * @param methodName - the instrumented method name; only traced here.
+	 * @param objHconn - the connection handle; only traced here.
+	 * @param objMQOD - the object descriptor; only traced here.
+	 * @param objMQMD - the message descriptor, stored in slot 0.
+	 * @param objMQPMO - the put-message options; only traced here.
+	 * @param objPintCompCode - the completion code object as passed, stored in slot 1.
+	 * @param objPintReason - the reason object as passed, stored in slot 2.
+	 */
 	private void afterPUTONEInstance(
 			int consumerMask,
 			String className,
